When a portal record carries both a playlist URL and inline M3U text, sync relies on the URL alone. If that download fails, the error ends the sync and the usable inline text is never tried, so the viewer gets no update. Sync should import the inline text in that case, keep the same local playlist id it would have kept for the download, and count the result as a successful import. Progress should say that the download failed. Cancellation must still stop the sync, and if the inline text is blank or yields no playlist, the download error should surface as it does today.

The URL path calls addPlaylistFromUrl and assigns its result to fetched, with nothing around the call to handle a failure. It never looks at m3uContent. When the download throws, which is probably how addPlaylistFromUrl reports an unreachable or rejected URL, the exception goes straight through syncPortalPlaylist to the caller. A record that also holds inline text therefore has a second source of the same playlist, and that source is wasted.

The inline path already knows how to turn such text into a saved playlist. It builds a PlaylistProgressTracker, passes the lines of m3uContent to saveParsedPlaylistFromLines, and takes playlistId from the result. What I need in the URL path is exactly that sequence, used only after a failed download. I therefore move it into a private function, savePortalContent, which returns the id of the saved row or null, and both paths call it.

I considered letting a failed download fall through to the inline path as a whole, but that gives the wrong target row. The inline path looks for an earlier copy only under the portal source, while the URL path looks under newSource and oldSource, where the second is the playlist URL. A copy stored earlier under its URL would be missed, and the viewer would end up with a second playlist under a new id. Keeping the fallback inside the URL path means that the existing id, found by the wider lookup, stays the target.

The order of the steps matters too. The URL path reads existing before it starts the download, and I leave that order alone. If a failed addPlaylistFromUrl could leave a partial row behind under the portal source, a lookup made after the failure might pick that row as the target. With the lookup first, this cannot happen. Whether a failed download leaves any row at all still has to be checked in addPlaylistFromUrl, but such a leftover would be no worse than it is today.

Take a device with MAC "AA", a record with both a URL and a valid M3U text, and an earlier row 7 stored under "portal:AA". Today a failing download throws, and the caller gets the exception instead of an id. With the fallback, the inline text is saved as a fresh row, say 12, so fetched is 12 and existing is 7. The two differ, so the replacement step that follows treats 12 as the temporary row and keeps 7, just as it does after a successful download. If no earlier row exists, the result is 12 itself.

Now take the same record with an m3uContent of "   ". The text is blank, so the handler rethrows the download error at once, without a progress message about a fallback that has nothing to read. The outcome is the same as today. The handler also rethrows that error if the text is not blank but savePortalContent returns null. I prefer this to returning null, because a null result would hide a failure that callers can currently see. If the parser itself throws, its own exception reaches the caller.

Cancellation needs its own catch clause. CancellationException is an Exception, so a plain catch would treat a cancelled sync as a failed download and start parsing text for a screen that may already be gone. I rethrow it first, using the type from the Kotlin standard library. One consequence is that a coroutine timeout inside the download, which is also a CancellationException, does not trigger the fallback. I accept that, because the two cases are hard to tell apart safely at this point.

Callers that pass onProgress see one new message between the failed download and the "Reading playlist…" stage that the tracker reports. The console line names the exception class but leaves out its message, since a network error message can contain the full playlist address. No caller has to change, because the signature and the return type stay the same.

The expiry deserves a note. The URL path reads it from the fetched row before the replacement, so after a fallback it comes from the row that was saved from inline text. That row probably has no expiry, and the kept row then loses the one it had. The inline path already passes null for an existing playlist, so the two agree. Inventing an expiry or holding on to an old one would claim something that the imported content does not say.

Tests should pin down the fallback with and without an earlier row, including an earlier row stored under its URL, and should check that the kept id is returned and the assignment is acknowledged. They should also cover a failed download with missing, blank and unusable text, each of which must surface the download error. Another case should show that cancellation never reaches the parser. Finally, a record with only inline text should behave as before, since its import now goes through savePortalContent.

@@ -4,13 +4,15 @@
  * import paths first save a fresh playlist. If an earlier row already has a matching source, the
  * fresh row is passed as a temporary to replacePlaylistContentsFromTemporary and the earlier id is
  * returned, so callers keep a stable id. A null result means nothing was imported, and no
- * acknowledgement follows it.
+ * acknowledgement follows it. If the URL download fails and the record also carries inline M3U
+ * text, that text is imported in place of the download.
  */
 package com.dorbeza.player.data.repository
 
 import com.dorbeza.player.data.database.Playlists
 import com.dorbeza.player.data.model.PlaylistSourceType
 import com.dorbeza.player.data.portal.PortalPlaylist
+import kotlin.coroutines.cancellation.CancellationException
 
 // Reads one Portal device, pulls its assigned playlist, then acknowledges it
 // only after the local DB accepts the content. Local copies are tracked under
@@ -49,14 +51,25 @@
             val existing = database.dorbeZaDatabaseQueries
                 .getFirstPlaylistBySources(listOf(newSource, oldSource))
                 .executeAsOneOrNull()?.id
-            val fetched = addPlaylistFromUrl(
-                name = playlist.name,
-                url = playlist.playlistUrl,
-                epgUrl = playlist.epgUrl,
-                pin = playlist.pin,
-                sourceOverride = newSource,
-                onProgress = onProgress,
-            )
+            val fetched = try {
+                addPlaylistFromUrl(
+                    name = playlist.name,
+                    url = playlist.playlistUrl,
+                    epgUrl = playlist.epgUrl,
+                    pin = playlist.pin,
+                    sourceOverride = newSource,
+                    onProgress = onProgress,
+                )
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Inline text in the same record stands in for the failed download. Without
+                // usable text the download error is still the one the caller sees.
+                val content = playlist.m3uContent?.takeIf { it.isNotBlank() } ?: throw error
+                println("Portal playlist download failed for $macAddress (${error::class.simpleName}), using inline text")
+                onProgress?.invoke(PlaylistImportProgress("Download failed, using supplied playlist…"))
+                savePortalContent(playlist, content, newSource, onProgress) ?: throw error
+            }
             // If no earlier row exists, or the import returned that same id, the fetched id is
             // returned as is. The expiry is read from the fetched row before the replace so it can
             // be carried onto the kept row.
@@ -79,21 +92,10 @@
             val source = portalSource
             val existing = database.dorbeZaDatabaseQueries
                 .getFirstPlaylistBySources(listOf(source)).executeAsOneOrNull()?.id
-            val tracker = onProgress?.let { callback ->
-                PlaylistProgressTracker(callback).also { it.stage("Reading playlist…") }
-            }
-            val result = saveParsedPlaylistFromLines(
-                name = playlist.name,
-                source = source,
-                sourceType = PlaylistSourceType.URL,
-                lines = playlist.m3uContent.lineSequence(),
-                epgUrl = playlist.epgUrl,
-                pin = playlist.pin,
-                tracker = tracker,
-            )
             // If parsing saved no playlist the function returns null here, so no acknowledgement
             // is sent.
-            val saved = result.playlistId ?: return null
+            val saved = savePortalContent(playlist, playlist.m3uContent, source, onProgress)
+                ?: return null
             if (existing != null && existing != saved) {
                 // Unlike the URL path, expiresAt is passed as null here.
                 replacePlaylistContentsFromTemporary(
@@ -126,3 +128,25 @@
     }
     return playlistId
 }
+
+// Saves inline M3U text from a portal record as a fresh playlist and returns its id, or null if
+// parsing saved no playlist. Replacing an earlier copy is left to the caller.
+private suspend fun StreamRepository.savePortalContent(
+    playlist: PortalPlaylist,
+    content: String,
+    source: String,
+    onProgress: ((PlaylistImportProgress) -> Unit)?,
+): Long? {
+    val tracker = onProgress?.let { callback ->
+        PlaylistProgressTracker(callback).also { it.stage("Reading playlist…") }
+    }
+    return saveParsedPlaylistFromLines(
+        name = playlist.name,
+        source = source,
+        sourceType = PlaylistSourceType.URL,
+        lines = content.lineSequence(),
+        epgUrl = playlist.epgUrl,
+        pin = playlist.pin,
+        tracker = tracker,
+    ).playlistId
+}
